The code that answers dependency questions about prompts says the same things several times over. The test for whether a dependent prompt has a usable value is written out separately for names, legacy prompts and definitions. The "is there anything in this collection" test recurs wherever cascading is decided. The pairing of direct dependents with additional cascade dependencies is spelled out twice. A rule changed in one copy can easily be missed in another. Please state each rule once. Results, result order, exceptions and public signatures must stay exactly as they are for callers.

The dependency questions here are simple ones: does this prompt depend on others, which ones, and do they all have values. The answers are correct as far as I can read them, but the rules behind them are repeated. The aim is to have each rule in one place without any caller being able to tell that something moved.

The clearest case is the loop that walks a collection of dependents. An element may be a String name, a legacy Prompt or a definition object, and each of the three branches carries its own copy of the condition that asks isPromptValueAvailable and then compares getPromptValue with null. The only real difference between the branches is how they arrive at a PromptDefinitionInterface. What happens after that is one rule written three times.

So I split the loop body into two steps. The branches only resolve the element into a single local, dependentPrompt, and one condition after them decides whether its value is missing. I prefer this to a small helper called from each branch. Such a helper would shorten the condition but still leave three return statements and two separate null checks, and those null checks are where the copies are most likely to drift apart.

The null handling needs care, because the branches do not agree today. For a name or a legacy ID, a null definition means the lookup found nothing, and the element is skipped. In the last branch there is no null check at all, so a null element in the collection is cast and handed straight to isPromptValueAvailable. A plain "skip if null" after the branches would quietly turn that second case into a skip.

I keep the two apart with a local named unresolved, which is true only when dependentPrompt is null and obj is not. Take a collection holding only the name "region", where getPromptDefinition gives null. At present pd is null, the condition is short-circuited and the loop moves on. With the new code unresolved is true, so neither value lookup is made and the loop moves on just the same.

Now take a collection holding a single null. At present it fails both instanceof tests, lands in the last branch, and isPromptValueAvailable receives null. With the new code dependentPrompt is null and obj is null, so unresolved is false and isPromptValueAvailable still receives null. Whatever the values object does with that, it keeps doing. I would not defend a null element as sensible input, but changing its outcome is not part of this work.

The InvalidIDException handler stays in the legacy branch and wraps only the lookup by ID. Today its try block also covers the two value calls. The other branches make those same calls with no such handler, only the one for PromptValueNotFoundException after the loop, so narrowing the block should lose nothing; InvalidIDException is probably a checked exception, in which case the compiler already guarantees it. I considered moving the handler out beside the PromptValueNotFoundException one, but that would widen it over names and definitions for no gain. An unusable ID still returns false at once.

The cascade questions have a smaller repetition. isCascadedPrompt tests two collections for being non-null and non-empty, isCascadedView tests one, and the recursive walk opens with the same test on source. I give that test a private name, hasElements, and use it in all of these. isCascadedPrompt then reads as one expression joined by a logical or, instead of an if with another if and else nested in its else.

The short circuit matters there. Today getAdditionalCascadeDependencies is consulted only when there are no direct dependents, and the or operator keeps it that way. If the direct dependents hold one entry, both forms return true without asking for the additional ones. If the direct collection is null and the additional one is empty, both forms return false.

isCascadedView must go on returning false for a null component, so the null check comes first in its expression and the context is never touched in that case. PromptGroupPanel uses this method as a gate before asking whether all dependent values are set, for visibility and for enabling, so its answer has to be identical for every input. The signature is untouched, and those calls compile as they do now.

The last repetition is in collecting the dependents. getDependentPrompts fetches the direct dependents and the additional cascade dependencies and passes each to addDependentPrompts; the recursive step then does the same pairing for every element it has just put in the list. I add a private overload of addDependentPrompts that takes a definition without a source and walks both of its sources, and both places call it. Keeping the name means the comment at the head of getDependentPrompts about the guard in addDependentPrompts still points to the right place.

Order is part of the result, so I check it with values. Suppose a depends directly on b, b depends directly on c, and a also has d as an additional dependency. Today b goes in, then c through the recursion, then d, giving b, c, d. The overload walks direct dependents before additional ones at each level, so the list is again b, c, d. The definition itself is still taken out at the end, which covers a cycle that leads back to a.

One internal detail does shift. At the top level both collections are fetched before either is walked, while the recursive step fetches the additional ones only after walking the direct ones. A single routine can follow only one of these, and I follow the recursive step, since it already runs for every nested prompt. For getters that merely report their dependencies, which is what these appear to be, the resulting list cannot differ.

Tests should pin the spots where a careless merge would go wrong. For the value check: an unknown name followed by a set prompt gives true, an unknown name followed by an unset one gives false, a legacy prompt with an invalid ID gives false, and a null element still reaches the values object. For collecting: the b, c, d order above and a cycle back to the start. An existing test already calls getDependentPrompts with a null context, which keeps working because the context is only passed along. isCascadedView with a null component should give false.

@@ -66,27 +66,19 @@
                 while (iter.hasNext())
                 {
                     Object obj = iter.next();
+                    PromptDefinitionInterface dependentPrompt;
                     if (obj instanceof String)
                     {
                         // PromptDefinition is specified by prompt name.
-                        PromptDefinitionInterface pd = promptValues.getPromptDefinition((String)obj, true);
-                        // A name that resolves to no definition is skipped rather than treated as
-                        // unset, so unknown names never make the result false.
-                        if (pd != null && (!promptValues.isPromptValueAvailable(pd) || promptValues.getPromptValue(pd) == null))
-                            return false;
+                        dependentPrompt = promptValues.getPromptDefinition((String)obj, true);
                     }
                     else if (obj instanceof Prompt)
                     {
                         // Legacy prompt objects.
                         // PromptDefinition is specified by legacy prompt ID.
-                        Prompt dependentPrompt = (Prompt)obj;
                         try
                         {
-                            // Legacy prompts are matched through their ID; an ID that cannot be
-                            // parsed counts as an unset value.
-                            PromptDefinitionInterface pd = promptValues.getPromptDefinition(dependentPrompt.getID(), true);
-                            if (pd != null && (!promptValues.isPromptValueAvailable(pd) || promptValues.getPromptValue(pd) == null))
-                                return false;
+                            dependentPrompt = promptValues.getPromptDefinition(((Prompt)obj).getID(), true);
                         }
                         catch (InvalidIDException ie)
                         {
@@ -94,17 +86,21 @@
                             // entries are not examined.
                             return false;
                         }
-
                     }
                     else
                     {
                         // PromptDefinition is specified by prompt object reference.
-                        PromptDefinitionInterface dependentPrompt = (PromptDefinitionInterface)obj;
                         // Any element that is neither a String nor a Prompt is cast directly, so a
                         // foreign type in the collection raises ClassCastException.
-                        if (!promptValues.isPromptValueAvailable(dependentPrompt) || promptValues.getPromptValue(dependentPrompt) == null)
-                            return false;
+                        dependentPrompt = (PromptDefinitionInterface)obj;
                     }
+
+                    // A name or legacy ID that resolves to no definition is skipped rather than
+                    // treated as unset. A null element is not a failed lookup, so it is still
+                    // passed to the value check.
+                    boolean unresolved = dependentPrompt == null && obj != null;
+                    if (!unresolved && (!promptValues.isPromptValueAvailable(dependentPrompt) || promptValues.getPromptValue(dependentPrompt) == null))
+                        return false;
                 }
             }
             catch (PromptValueNotFoundException ex)
@@ -199,20 +195,10 @@
      */
     public static boolean isCascadedPrompt(PromptDefinitionInterface promptDefinition, DynamicPromptValueContextInterface dynamicValueContext, Locale locale)
     {
-        Collection dependentPromptNames = promptDefinition.getDependentPrompts(locale, dynamicValueContext);
         // Direct dependents are checked before additional cascade dependencies; either being
         // non-empty is enough.
-        if (dependentPromptNames != null && !dependentPromptNames.isEmpty())
-            return true;
-        else
-        {
-            // Check for additional cascade dependencies
-            Collection dependencies = promptDefinition.getAdditionalCascadeDependencies();
-            if (dependencies != null && !dependencies.isEmpty())
-                return true;
-            else
-                return false;
-        }
+        return hasElements(promptDefinition.getDependentPrompts(locale, dynamicValueContext))
+            || hasElements(promptDefinition.getAdditionalCascadeDependencies());
     }
 
     /**
@@ -232,17 +218,28 @@
         // The returned List has no duplicates, by the guard in addDependentPrompts, and never
         // contains promptDefinition itself, which a cycle can add and which is removed below.
         List returnList = new ArrayList();
-        Collection dependentPrompts = promptDefinition.getDependentPrompts(locale, dynamicValueContext);
-        Collection additionalDependencies = promptDefinition.getAdditionalCascadeDependencies();
-
+        addDependentPrompts(promptDefinition, dynamicValueContext, locale, returnList);
+        returnList.remove(promptDefinition);
+
+        return returnList;
+    }
+
+    /**
+     * Adds the direct dependents and the additional cascade dependencies of a prompt definition, each followed by its
+     * own dependencies.
+     * 
+     * @param promptDefinition
+     * @param dynamicValueContext
+     * @param locale
+     * @param destinationList
+     */
+    private static void addDependentPrompts(PromptDefinitionInterface promptDefinition, DynamicPromptValueContextInterface dynamicValueContext, Locale locale, List destinationList)
+    {
         // Direct dependencies go in first and additional cascade dependencies second, so the
         // result keeps that order, each prompt appears once, and transitive dependencies follow
         // the prompt that pulled them in.
-        addDependentPrompts(promptDefinition, dynamicValueContext, locale, returnList, dependentPrompts);
-        addDependentPrompts(promptDefinition, dynamicValueContext, locale, returnList, additionalDependencies);
-        returnList.remove(promptDefinition);
-
-        return returnList;
+        addDependentPrompts(promptDefinition, dynamicValueContext, locale, destinationList, promptDefinition.getDependentPrompts(locale, dynamicValueContext));
+        addDependentPrompts(promptDefinition, dynamicValueContext, locale, destinationList, promptDefinition.getAdditionalCascadeDependencies());
     }
 
     /**
@@ -257,7 +254,7 @@
     private static void addDependentPrompts(PromptDefinitionInterface promptDefinition, DynamicPromptValueContextInterface dynamicValueContext, Locale locale, List destinationList,
         Collection source)
     {
-        if (source != null && !source.isEmpty())
+        if (hasElements(source))
         {
             // Add dependencies
             Iterator iter = source.iterator();
@@ -270,8 +267,7 @@
                     destinationList.add(element);
 
                     // Add recursive dependencies
-                    addDependentPrompts(element, dynamicValueContext, locale, destinationList, element.getDependentPrompts(locale, dynamicValueContext));
-                    addDependentPrompts(element, dynamicValueContext, locale, destinationList, element.getAdditionalCascadeDependencies());
+                    addDependentPrompts(element, dynamicValueContext, locale, destinationList);
                 }
             }
         }
@@ -287,15 +283,20 @@
      */
     public static boolean isCascadedView(PromptComponentModelInterface component)
     {
-        if (component != null)
-        {
-            // Unlike the overload taking a component, a null component here just yields false.
-            Collection dependencies = component.getDynamicPromptValuesContext().getDependentPromptViews(component);
-            if (dependencies != null && !dependencies.isEmpty())
-                return true;
-        }
-
-        return false;
+        // Unlike isAllDependentPromptValuesSet(component), a null component here just yields false.
+        return component != null && hasElements(component.getDynamicPromptValuesContext().getDependentPromptViews(component));
+    }
+
+    /**
+     * Determines whether a collection of dependencies contains anything.
+     * 
+     * @param dependencies
+     *            - the dependencies to check; may be null
+     * @return <code>true</code> if the collection is neither null nor empty; otherwise <code>false</code>.
+     */
+    private static boolean hasElements(Collection dependencies)
+    {
+        return dependencies != null && !dependencies.isEmpty();
     }
 
     /**
